The summary row of the legal-person table always adds up the latest twenty entries and is always labelled "近20日". A screen that wants a weekly or sixty-day view has to accept the twenty-day totals. The fragment should let whoever creates it choose how many entries the summary row covers, with a label that matches. The existing single-argument creation must keep today's twenty-day behaviour.

Today the twenty-entry window is fixed in two spots that have to agree. `buildEntries` computes `buyTotal`, `sellTotal` and, for net types, `netTotal` with `sumColumn(20, ...)`. `bindRow` then labels position 0 with the literal "近20日". The only way to configure the fragment is `newInstance(int displayType)`, which puts "DisplayType" into the arguments bundle. So no caller can ask for a different summary span, even though `sumColumn` already takes the count as a parameter and caps it at the list size.

I will follow the pattern the fragment already uses for the display type. A second static factory will take `displayType` and `summaryDays`. It builds the fragment through the existing `newInstance` and then adds "SummaryDays" to the same bundle. A private reader, shaped like `getDisplayType`, returns the stored count and falls back to 20 when there are no arguments, when the key is absent, or when the value is 0 or less. A zero or negative window would give an empty summary and a nonsensical label, so twenty is the safer reading. `buildEntries` reads the value once and passes it to all three `sumColumn` calls. `bindRow` builds its label from the same reader, so the totals and the text cannot drift apart. I considered a public setter instead. The arguments bundle survives fragment re-creation and a setter field would not, so arguments are the better fit. Keeping `newInstance(int)` untouched means the five adapter call sites (types 0 through 4) compile and behave exactly as now.

Edge cases:
- A count larger than the number of entries is already handled, because `sumColumn` lowers `maxCount` to `entries.size()`. So `newInstance(0, 60)` with 35 matched entries sums all 35, and the label reads "近60日". That is consistent with how today's twenty behaves when fewer than twenty entries exist.
- The row display cap of 100 in `getCount` is independent of the summary span, so I leave it alone.

Some comments become false and need mending:
- The file header speaks of "the latest twenty entries".
- The totals comment in `buildEntries` mentions twenty.
- The `StateAdapter` description calls row 0 "the twenty-entry totals".

Examples:
- `newInstance(3)` with 30 matched entries. Before and after, the totals cover entries 0 through 19 and the label is "近20日".
- `newInstance(3, 5)` with the same data. Before, this factory does not exist. After, the totals cover entries 0 through 4 and the label is "近5日".
- `newInstance(1, 0)` behaves like `newInstance(1)`.

A test should pin down several things:
- The default path gives the literal "近20日" and twenty-entry totals.
- A positive custom count changes both the totals and the label.
- Nonpositive counts fall back to twenty.
- A count above the entry size sums every entry without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-day table of buy, sell and net figures for the host's current symbol, with a summary
- * row for the latest twenty entries. The display type from the arguments picks which data ids are
+ * row for the latest twenty entries, or the count given to newInstance. The display type from the
+ * arguments picks which data ids are
  * read: types 3 and 4 also read a separate net series, and other types compute net as buy minus
  * sell. onDataReady or onSymbolChanged registers the symbol and calls requestData, which asks for
  * one missing piece at a time. Each matching onExtendedRequest or onDetailResponse re-enters
@@ -140,6 +141,30 @@
         args.putInt("DisplayType", displayType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(displayType), but the summary row adds up the latest summaryDays entries
+     * instead of twenty. A count of 0 or less falls back to twenty.
+     */
+    public static StockLegalPersonStateFragment newInstance(int displayType, int summaryDays) {
+        StockLegalPersonStateFragment fragment = newInstance(displayType);
+        fragment.getArguments().putInt("SummaryDays", summaryDays);
+        return fragment;
+    }
+
+    /**
+     * Number of entries covered by the summary row; twenty unless newInstance stored a positive
+     * count.
+     */
+    private int getSummaryDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 20;
+        }
+
+        int days = args.getInt("SummaryDays", 20);
+        return (days > 0) ? days : 20;
     }
 
     /**
@@ -288,12 +313,13 @@
             --si;
         }
 
-        // Totals cover only the first twenty entries, those found first from the list ends;
-        // netTotal is only refreshed for net types.
-        buyTotal = sumColumn(20, SumType.Buy);
-        sellTotal = sumColumn(20, SumType.Sell);
+        // Totals cover only the first summaryDays entries (twenty by default), those found first
+        // from the list ends; netTotal is only refreshed for net types.
+        int summaryDays = getSummaryDays();
+        buyTotal = sumColumn(summaryDays, SumType.Buy);
+        sellTotal = sumColumn(summaryDays, SumType.Sell);
         if(isNetDisplay()) {
-            netTotal = sumColumn(20, SumType.Net);
+            netTotal = sumColumn(summaryDays, SumType.Net);
         }
 
         // A new adapter is attached each time the data completes, and the list is scrolled back to
@@ -377,7 +403,7 @@
     }
 
     /**
-     * Row 0 shows the twenty-entry totals and row p > 0 shows entries.get(p - 1); the adapter
+     * Row 0 shows the totals over getSummaryDays() entries and row p > 0 shows entries.get(p - 1); the adapter
      * reads the fragment's entries, totals, scaler and rowHeight directly.
      */
     class StateAdapter extends BaseAdapter {
@@ -443,7 +469,7 @@
                 if (position != 0) {
                     return;
                 }
-                holder.dateView.setText("近20日");
+                holder.dateView.setText("近" + getSummaryDays() + "日");
                 holder.buyView.setText((buyTotal == 0) ? "-" : "" + buyTotal);
                 holder.sellView.setText((sellTotal == 0) ? "-" : "" + sellTotal);
                 int nNetValue = isNetDisplay() ?
